When RankActivity's layout lacks one of the views it binds, or has one of the wrong type, construction fails with a bare lookup error. That error does not say the whole binding for this screen failed, or what to check. Worse, tabs bound before the failure keep click listeners that call into the activity, and no binding object exists to remove them. Failures should report clearly and leave no live tab listeners behind.

The two-argument constructor looks up the three tabs in order: tab_all, then tab_report, then tab_fix. For each one it stores the view, keeps it in a click-view field and attaches a DebouncingOnClickListener that calls target.onViewClicked. After the tabs it looks up viewPgaer and topbar. Every one of these goes through Utils.findRequiredView, castView or findRequiredViewAsType, and each throws IllegalStateException when the view is absent or of the wrong type. If that happens on the second tab or later, the constructor exits by exception. The listeners already set on the earlier tabs stay attached. Because no binding object is ever returned, unbind can never reach them. The exception itself probably names only the one missing id and its description string. It gives no sign that the screen's whole binding failed, or that the usual cause is a wrong or missing content view.

Take a layout with no tab_fix. Today the lookup for tab_fix throws with its own message, presumably naming the id and "field 'tabFix' and method 'onViewClicked'", while tab_all and tab_report still route taps to onViewClicked. With my change, the same failure removes both of those listeners. It then throws an IllegalStateException that opens with "Could not bind RankActivity; check that its content view holds tab_all, tab_report, tab_fix, viewPgaer and topbar before binding." and ends with the original message. The original exception stays attached as the cause. A layout where viewPgaer is missing behaves the same way, except that all three tabs have listeners by then and all three lose them.

To do this without re-indenting every lookup, I move the lookups unchanged into a private bindViews method. The constructor calls it inside a try that catches IllegalStateException. The exception type stays the same, so any code that catches it today still does. The cleanup goes into a detachClickListeners helper that skips null click views, because after a partial failure only some of them are set. unbind calls the same helper. Its views are all set at that point, so it behaves exactly as before: the same listeners are cleared in the same order and the fields end up null. I considered catching and cleaning up next to each individual lookup, but that repeats the same handling five times and gives five slightly different messages. Wrapping the whole body gives one place and one consistent message.

I leave any target fields that were already assigned before the failure alone. They refer to views the activity owns anyway, and nulling them would hide what did bind when someone debugs. I also leave the unbind message and the double-unbind check unchanged. The comment above the listener removal in unbind is still accurate, because the helper works through the kept views.

A test should inflate a layout without tab_fix and check three things. The constructor throws IllegalStateException whose cause is the original lookup error. The message starts with the new prefix. tab_all and tab_report report no click listener afterwards. A second test should cover a full bind followed by unbind, to confirm that all three tabs lose their listeners and that a second unbind still throws.

@@ -42,7 +42,20 @@
   @UiThread
   public RankActivity_ViewBinding(final RankActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Listeners already attached would otherwise keep calling into the activity with no binding
+      // left to remove them.
+      detachClickListeners();
+      throw new IllegalStateException("Could not bind RankActivity; check that its content view "
+          + "holds tab_all, tab_report, tab_fix, viewPgaer and topbar before binding. "
+          + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final RankActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.tab_all, "field 'tabAll' and method 'onViewClicked'");
     target.tabAll = Utils.castView(view, R.id.tab_all, "field 'tabAll'", TextView.class);
@@ -94,11 +107,25 @@
 
     // Listeners are removed through the kept views, because the target's fields were nulled just
     // above.
-    tabAllClickView.setOnClickListener(null);
-    tabAllClickView = null;
-    tabReportClickView.setOnClickListener(null);
-    tabReportClickView = null;
-    tabFixClickView.setOnClickListener(null);
-    tabFixClickView = null;
+    detachClickListeners();
+  }
+
+  /**
+   * Removes the tab click listeners attached so far and forgets their views. A view that was never
+   * bound is skipped, so this also serves a constructor that failed partway.
+   */
+  private void detachClickListeners() {
+    if (tabAllClickView != null) {
+      tabAllClickView.setOnClickListener(null);
+      tabAllClickView = null;
+    }
+    if (tabReportClickView != null) {
+      tabReportClickView.setOnClickListener(null);
+      tabReportClickView = null;
+    }
+    if (tabFixClickView != null) {
+      tabFixClickView.setOnClickListener(null);
+      tabFixClickView = null;
+    }
   }
 }
